Zero cannot be stored in a decimal whose precision equals its scale. Fitting 0 to precision 2, scale 2 is rejected as an overflow, although 0.00 fits and even 0.004 is accepted. The cause is how integer digits are counted, which also lets small fractions keep more fractional digits than the precision limit when the scale limit is larger. Overflow reports are misleading too: 100 under (4, 2) claims to require precision 3 while the maximum is 4. Please make the count right in both fitting methods, and make the reported numbers match the limit that was broken.

Both fitting methods rest on one question: how many digits does a value have left of the decimal point? Today each answers it in its own way. normalize takes bd.precision() minus bd.scale(), while enforcePrecisionScale takes the helper precision minus the scale. Neither answer is right for zero, and the first is also wrong for small fractions.

Zero goes wrong because BigDecimal gives 0 a precision of 1 and a scale of 0. Subtracting yields one integer digit, as if the written 0 took up a column of its own. A decimal with precision 2 and scale 2 has no integer column, so the comparison becomes 1 > 0 and the value is refused. Yet 0.00 is a perfectly good member of that type.

Take normalize with 0, rounding allowed, precisionLimit 2, scaleLimit 2 and minScale 2. Under the present lines intDigits is 1 and maxIntDigits is 0, so a PRECISION overflow is thrown. If I pass 0.004 instead, intDigits is 1 - 3 = -2, the check passes, the scale is cut to 2, and the rounded 0.00 is trimmed to zero. So a value that rounds to zero is accepted and zero itself is not. With the new count, 0 has no integer digits, maxScale works out to 0, and the trimmed zero is returned.

This is reachable in ordinary use. BuiltInFunctionProvider calls normalize with the same scale as both scaleLimit and minScale, so any target type whose precision equals its scale leaves zero integer digits, and a zero argument lands in the failing comparison. It also catches DecimalOverflowException, so the outcome there is probably a compile error or a null for a legitimate value.

enforcePrecisionScale shows that the intent was always to accept zero. It has a branch for maxPrecision == maxScale with scale 0 and a zero value, which returns bd.setScale(maxScale). That branch can never run: for such a value the integer digit check above it has already computed 1 > 0 and thrown ArithmeticException. The special case sits behind the very check it is meant to escape.

I could move that branch above the check, but that repairs only one spelling of zero. A zero with a negative scale, such as 0E+3, has precision 1 and scale -3, so it counts as four integer digits and overflows (5, 2), where three are allowed. The branch asks for scale 0 and would miss it, and normalize would still need its own exception. Counting zero as having no integer digits settles all of these at once, and the branch becomes unnecessary, because the general path ends in setScale(maxScale) and gives 0.00 for (2, 2).

So I want a single private integerDigits that returns 0 for any zero and otherwise the helper precision minus the scale. Using the helper rather than bd.precision() matters for values below 1. The existing comment in enforcePrecisionScale already says why: such a value should count 0 integer digits rather than a negative number. normalize does not follow that rule today.

The negative count has a visible effect in normalize when scaleLimit is larger than precisionLimit. Take 0.00062 with precisionLimit 3, scaleLimit 5 and minScale 0. Its precision is 2 and its scale 5, so intDigits is -3 and precisionLimit - intDigits becomes 6. maxScale is then min(5, 6, 5) = 5, and the value keeps five fractional digits under a precision limit of three. With a count of 0, maxScale is 3 and the result is 0.001, or a SCALE overflow of 5 against 3 when rounding is forbidden.

When scaleLimit does not exceed precisionLimit, this part changes nothing, since scaleLimit is already the tighter bound for a value below 1. The provider's call passes a type's precision and scale, so it should be in that group. TreeBuilder also calls normalize, probably with fixed system limits; its arguments are worth a quick check, though a scale limit above the precision limit would be odd there.

The reports suffer from the same confusion. normalize compares integer digits, then puts bd.precision() in the exception as the actual value beside maxIntDigits as the limit. For 100.25 with precisionLimit 4 and minScale 2 it reports 5 against 2, though the comparison that failed is 3 against 2. I will pass the integer digit count in both PRECISION throws, including the one after rounding, and document the unit on getActual and getLimit. The message key and the enum constants stay as they are, so the change a caller can notice is the number in getActual.

enforcePrecisionScale is worse, because its text can contradict itself. For 100 under (4, 2) it says the result requires precision 3 while the max precision is 4, which reads as though the value fits. What is really required is three integer digits plus the two fractional digits the type reserves, which is 5. Reporting integer digits plus maxScale always gives a number above maxPrecision whenever the check fails. I keep the wording and change only the number; for a value with surplus fractional digits it can also go down, so 123.456 under (4, 2) names 5 instead of 6.

That method checks twice, once on the incoming value and once after HALF_UP, so I will give both the same private check. The second one keeps its meaning: 9.995 under (3, 2) rounds to 10.00, which has two integer digits where one is allowed, and the required precision is 2 + 2 = 4, exactly the number the present line reports. Likewise 0.995 under (2, 2) becomes 1.00 and is still refused, with 3 against 2. Accepting zero must not loosen that carry.

Other paths should be left alone. A value whose scale already equals maxScale is still returned as it is, trailing zeros are still dropped before rounding, and a nonzero value with a negative scale still counts fully: 1E+3 gives 1 + 3 = 4 integer digits. The exception types also stay, with DecimalOverflowException from normalize and ArithmeticException from enforcePrecisionScale.

Tests should pin zero first: normalize of 0 with limits 2, 2, 2 returns zero with rounding on and off, and enforcePrecisionScale gives 0.00 for 0 under (2, 2) and for 0E+3 under (5, 2). Next come 0.00062 with limits 3, 5, 0 in both rounding modes, and the carries 0.995 under (2, 2) and 99.995 with precisionLimit 4, scaleLimit 2 and minScale 2, which must still throw. Finally, 100.25 should report 3 against 2 from normalize, and 100 under (4, 2) should name required precision 5. Any existing test that compares the old overflow numbers would have to be updated.

@@ -27,6 +27,19 @@
 
     public static int scale(BigDecimal bd) {
         return bd.scale();
+    }
+
+    /**
+     * Counts the digits left of the decimal point. Zero has none: BigDecimal gives 0 a precision of
+     * 1 and a scale of 0, which would otherwise count as one integer digit. A value below 1 has
+     * none either, because the helper precision covers its leading fractional zeros: 0.05 gives
+     * 2 - 2 = 0 rather than 1 - 2 = -1.
+     */
+    private static int integerDigits(BigDecimal bd) {
+        if (bd.compareTo(BigDecimal.ZERO) == 0) {
+            return 0;
+        }
+        return precision(bd) - scale(bd);
     }
 
     /**
@@ -65,10 +78,17 @@
             return part;
         }
 
+        /**
+         * For PRECISION the number of integer digits the value has, for SCALE its number of
+         * fractional digits.
+         */
         public int getActual() {
             return actual;
         }
 
+        /**
+         * The largest number allowed, in the same unit as getActual.
+         */
         public int getLimit() {
             return limit;
         }
@@ -83,6 +103,12 @@
      * Example: 123.456789 with precisionLimit 5, scaleLimit 4 and minScale 0 gives intDigits 3 and
      * maxScale min(4, 2, 6) = 2, so it becomes 123.46. It throws a SCALE overflow instead when
      * rounding is not allowed.
+     * <p>
+     * Zero and values below 1 have no integer digits. So 0 fits precisionLimit 2 with minScale 2,
+     * and 0.00062 with precisionLimit 3, scaleLimit 5 and minScale 0 becomes 0.001.
+     * <p>
+     * A PRECISION overflow reports integer digits on both sides: 100.25 with precisionLimit 4 and
+     * minScale 2 has 3 where 2 are allowed.
      */
     public static BigDecimal normalize(BigDecimal bd,
                                        boolean allowRounding,
@@ -95,11 +121,11 @@
 
         bd = trim(bd);
 
-        int intDigits = bd.precision() - bd.scale();
+        int intDigits = integerDigits(bd);
         int maxIntDigits = precisionLimit - minScale;
 
         if (intDigits > maxIntDigits) {
-            throw new DecimalOverflowException(DecimalOverflowException.Part.PRECISION, bd.precision(), maxIntDigits);
+            throw new DecimalOverflowException(DecimalOverflowException.Part.PRECISION, intDigits, maxIntDigits);
         }
 
         int maxScale = Math.min(scaleLimit, Math.min(precisionLimit - intDigits, bd.scale()));
@@ -109,8 +135,9 @@
                 bd = bd.setScale(maxScale, RoundingMode.HALF_UP);
                 // Rounding can carry into a new integer digit: 99.995 with precisionLimit 4 and
                 // minScale 2 rounds to 100.00, which exceeds the 2 integer digits allowed.
-                if (bd.precision() - bd.scale() > maxIntDigits) {
-                    throw new DecimalOverflowException(DecimalOverflowException.Part.PRECISION, bd.precision(), maxIntDigits);
+                int roundedIntDigits = integerDigits(bd);
+                if (roundedIntDigits > maxIntDigits) {
+                    throw new DecimalOverflowException(DecimalOverflowException.Part.PRECISION, roundedIntDigits, maxIntDigits);
                 }
                 bd = trim(bd);
             } else {
@@ -124,43 +151,47 @@
 
     /**
      * 检查整数位是否超过 maxPrecision - maxScale，超过时抛出 ArithmeticException；<br>
-     * 否则将 scale 调整为 maxScale，小数部分按 HALF_UP 舍入。
+     * 否则将 scale 调整为 maxScale，小数部分按 HALF_UP 舍入。<br>
+     * 零以及绝对值小于 1 的数整数位为 0，因此 maxPrecision 等于 maxScale 时零也是合法值，<br>
+     * 例如 0 在 (2, 2) 下得到 0.00。
      */
     public static BigDecimal enforcePrecisionScale(BigDecimal bd, int maxPrecision, int maxScale) {
         if (bd == null) {
             return null;
         }
 
-        // Uses the helper precision, so a value below 1 counts 0 integer digits rather than a
-        // negative number.
-        int precision = precision(bd);
+        requireIntegerDigitsFit(bd, maxPrecision, maxScale);
+
         int scale = scale(bd);
-        int maxIntDigits = maxPrecision - maxScale;
-        int intDigits = precision - scale;
-
-        if (intDigits > maxIntDigits) {
-            throw new ArithmeticException(
-                    "Data overflow - result decimal require precision " + precision + " while max precision is " + maxPrecision);
-        }
-
         if (scale == maxScale) {
             return bd;
-        } else if (maxPrecision == maxScale && scale == 0 && bd.compareTo(BigDecimal.ZERO) == 0) {
-            return bd.setScale(maxScale);
-        } else {
-            if (scale > maxScale) {
-                // Trailing zeros are dropped before rounding, so 1.2300 with maxScale 2 becomes
-                // 1.23 without any real rounding.
-                bd = trim(bd);
-            }
-            BigDecimal result = bd.setScale(maxScale, RoundingMode.HALF_UP);
-            // HALF_UP can carry over: 9.995 under (3, 2) becomes 10.00, whose precision 4 exceeds
-            // 3.
-            if (precision(result) > maxPrecision) {
-                throw new ArithmeticException(
-                        "Data overflow - result decimal require precision " + precision(result) + " while max precision is " + maxPrecision);
-            }
-            return result;
+        }
+
+        if (scale > maxScale) {
+            // Trailing zeros are dropped before rounding, so 1.2300 with maxScale 2 becomes 1.23
+            // without any real rounding.
+            bd = trim(bd);
+        }
+        BigDecimal result = bd.setScale(maxScale, RoundingMode.HALF_UP);
+        // HALF_UP can carry over: 9.995 under (3, 2) becomes 10.00, whose 2 integer digits exceed
+        // the 1 allowed.
+        requireIntegerDigitsFit(result, maxPrecision, maxScale);
+        return result;
+    }
+
+    /**
+     * Throws when the value has more integer digits than maxPrecision - maxScale. The message names
+     * the precision needed to hold those digits next to maxScale fractional digits: 100 under
+     * (4, 2) requires 3 + 2 = 5, although its own precision is only 3.
+     */
+    private static void requireIntegerDigitsFit(BigDecimal bd, int maxPrecision, int maxScale) {
+        int intDigits = integerDigits(bd);
+        int maxIntDigits = maxPrecision - maxScale;
+
+        if (intDigits > maxIntDigits) {
+            int requiredPrecision = intDigits + maxScale;
+            throw new ArithmeticException(
+                    "Data overflow - result decimal require precision " + requiredPrecision + " while max precision is " + maxPrecision);
         }
     }
 
